A trigger can only ever start one voice clip today. When a line names several clips, only the one that comes first in the enum's declaration order plays, and the rest are silently ignored. That loses both the extra clips and the order the line intended. The wanted behaviour is that every clip key in the trigger plays, one after another, in the order the keys appear in the text. "voice_stop", a new trigger, or a release should cut the sequence short. Turning the preference off mid-sequence should let the current clip finish but play nothing after it.

Right now playMatched asks CV.matches for a single constant. That method walks CV.values() in declaration order and returns the first constant whose key is contained in the trigger. A trigger like "voice_00003 voice_00001" therefore plays Voice00001 only. It wins because it is declared earlier, even though it appears later in the text, and Voice00003 is dropped. There is no way for a scenario line to chain two clips, because one call maps to one MediaPlayer.create and nothing happens when that clip ends.

The fix needs two things the class lacks: a list of every clip named in the trigger, in text order, and a way to advance to the next clip when the current one finishes. For the first, I add a static matchesAll next to matches inside the enum. It scans the trigger from left to right. At each index it asks whether any clip key (resourceID not 0) starts there via startsWith(key, index). On a hit it records the constant and jumps past the key. Otherwise it moves one character on. A key that appears twice is recorded twice, which is what a line that repeats a clip would mean. Stop is excluded, because it is a command and not a clip.

I leave matches exactly as it is rather than rewriting it to return a list. It is package-visible and probably used elsewhere in the package, and playMatched still needs it to recognise "voice_stop". The two agree on whether any clip is present. All clip keys are "voice_" plus five digits, so no clip key can overlap another, and jumping past a hit never skips over a later occurrence. That means matchesAll is non-empty exactly when the old contains-based search would have found a clip constant. When matchesAll comes back empty, matches can only return Stop or null, so playMatched treats any non-null result there as the stop command.

For sequencing, I add an ArrayDeque of waiting CV constants. playMatched releases the old player, fills the queue with the matched sequence and calls a private playNext. playNext polls constants until MediaPlayer.create returns a player, then sets the volume, attaches an OnCompletionListener and starts it. If create returns null for a clip, the loop moves on instead of ending the whole sequence. The old comment said "player stays null and the method still returns true". That is still true when every clip fails, but a single bad resource no longer silences the clips after it, so I rewrite that comment to describe the skip.

The completion handler goes through onClipCompleted. It first checks that the finished MediaPlayer is still the current player. A stale callback must not advance a queue that a newer trigger has already replaced. It then frees the finished player and checks canPlay(). If the preference was switched off while the clip played, the queue is cleared and nothing more starts. Otherwise playNext continues. This keeps the file's rule that updatePref only stores the flag and does not stop the current clip. It also stops a long sequence from playing on after the user has turned voices off. I add a sentence about this to the updatePref comment and to the header.

The platform calls OnCompletionListener after an error when no OnErrorListener handles it. So a clip that fails mid-playback also advances the sequence rather than stalling it, and I do not need a separate error listener.

release() splits into two parts. Public release() now clears the queue and then calls a private releasePlayer, which holds the old body, including the comment about nulling player. The completion handler needs releasePlayer alone, because it must free the finished player while keeping the waiting clips. Callers of release() probably do so when the screen goes away. If release() kept the queue, the next playMatched would append to stale clips left from an earlier trigger, so clearing it there is required, not optional.

The stop branch now also clears the queue before calling player.stop(). A stopped MediaPlayer does not deliver onCompletion, so the queue would never advance anyway. But leaving entries in it would be wrong state, and the header promises that stop drops the waiting clips. The player is still kept after stop, as the header already says, and the next play or release() frees it.

One visible difference in lifetime: after the last clip of a sequence, or a single clip, ends normally, the player is now released at once by the completion handler. It is no longer held until the next trigger. Nothing outside the class holds the player, since the field is private, so callers only notice that the resource is freed sooner. A later "voice_stop" then finds player null and does nothing, which the existing null check already covers.

Example one is the trigger "voice_00003 voice_00001". Today it plays cv_00001 alone and returns true. With the new lines, matchesAll yields [Voice00003, Voice00001], cv_00003 plays first, and on its completion cv_00001 starts. The return value is still true.

Example two is the trigger "voice_00005". Today it plays cv_00005. Afterwards it does the same, through a queue of one entry. "voice_stop" alone still returns true and stops the current player. An unrelated string still returns false. With the preference off, the early canPlay check still returns false before any matching. So single-clip triggers, the stop trigger and the return values all keep their present behaviour.

There is one mixed case: "voice_00002 voice_stop". Today Stop is declared last, so matches returns Voice00002 and that clip plays. In the new code matchesAll finds Voice00002, so the clip branch runs and the clip plays. The result is the same, and the stop key in a line that also names a clip keeps being ignored as before.

The constructor does not change and no new permissions or preferences are involved. Only the java.util imports for ArrayDeque, ArrayList and List are new. Threading stays as before. MediaPlayer callbacks arrive on the looper of the thread that created the player, probably the main thread where playMatched is called, so the queue needs no locking.

Tests should cover matchesAll on its own: text order, repeated keys, no Stop in the result, empty list for null, empty and unrelated input, and that the mixed trigger with "voice_stop" still yields the clip. playMatched tests should check that a new trigger mid-sequence drops the rest, that release() empties the queue, that "voice_stop" empties it, and that turning the preference off mid-sequence lets the current clip finish but starts nothing after it.

@@ -1,9 +1,11 @@
 /*
- * Plays one bundled voice clip at a time, chosen by matching the trigger against the CV keys. The
- * "playCV" preference turns it on and off, and it defaults to on. Starting a clip releases the
- * previous player first. The "voice_stop" trigger stops the current clip but keeps its player,
- * which the next play or release() then frees. updatePref only stores the preference; a clip that
- * is already playing keeps playing.
+ * Plays bundled voice clips one at a time, chosen by matching the trigger against the CV keys. A
+ * trigger that names several clips plays them back to back, in the order their keys appear in the
+ * trigger. The "playCV" preference turns it on and off, and it defaults to on. A new trigger
+ * releases the previous player and drops any clips still waiting. The "voice_stop" trigger stops
+ * the current clip and drops the waiting ones but keeps the player, which the next play or
+ * release() then frees. updatePref only stores the preference; a clip that is already playing
+ * keeps playing, but the clips waiting after it are dropped once the preference is off.
  */
 package jp.wellario.audio;
 
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wellario.R;
 
 public class CVPlayer {
@@ -24,6 +30,7 @@
 
     /**
      * 文字列を受け取って、合致したVoiceを再生する。
+     * 複数のVoiceが含まれる場合は、文字列中に現れた順に続けて再生する。
      *
      * @param trigger 判定する文字列
      * @return true 合致したVoiceを処理した場合
@@ -35,13 +42,16 @@
             return false;
         }
 
-        CV cv = CV.matches(trigger);
-        if (cv == null) {
-            return false;
-        }
-
-        // 停止はここで処理。
-        if (cv.resourceID == 0) {
+        List<CV> sequence = CV.matchesAll(trigger);
+        if (sequence.isEmpty()) {
+            // No clip key in the trigger, so the only possible match left is "voice_stop".
+            CV cv = CV.matches(trigger);
+            if (cv == null) {
+                return false;
+            }
+
+            // 停止はここで処理。待っているVoiceも破棄する。
+            queue.clear();
             if (player != null) {
                 player.stop();
             }
@@ -50,21 +60,26 @@
 
         // 再生
         release();
-        Log.d("CV", "play cv : " + cv.name());
-        // Builds an android.resource URI from the raw resource ID (see getFileName). If create
-        // fails, player stays null and the method still returns true.
-        player = MediaPlayer.create(context, Uri.parse(cv.getFileName(context)));
-        if (player != null) {
-            player.setVolume(1.0f, 1.0f);
-            player.start();
-        }
+        queue.addAll(sequence);
+        // If no clip in the sequence can be created, player stays null and the method still
+        // returns true.
+        playNext();
         return true;
     }
 
     /**
      * 再生を止める
+     * 待っているVoiceも破棄する。
      */
     public void release() {
+        queue.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player without touching the clips that are still waiting.
+     */
+    private void releasePlayer() {
         // Nulling player makes a second release() call, or a later "voice_stop", do nothing.
         if (player != null) {
             player.release();
@@ -73,13 +88,56 @@
     }
 
     /**
+     * Starts the next waiting clip. A clip whose player cannot be created is skipped, so one
+     * failed clip does not hold up the ones after it.
+     */
+    private void playNext() {
+        while (!queue.isEmpty()) {
+            CV cv = queue.poll();
+            Log.d("CV", "play cv : " + cv.name());
+            // Builds an android.resource URI from the raw resource ID (see getFileName).
+            MediaPlayer next = MediaPlayer.create(context, Uri.parse(cv.getFileName(context)));
+            if (next == null) {
+                continue;
+            }
+            player = next;
+            player.setVolume(1.0f, 1.0f);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onClipCompleted(mp);
+                }
+            });
+            player.start();
+            return;
+        }
+    }
+
+    /**
+     * Called when a clip ends, or fails while playing. Moves on to the next waiting clip, unless a
+     * newer trigger has already replaced this player or the preference has been turned off.
+     */
+    private void onClipCompleted(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        releasePlayer();
+        if (!canPlay()) {
+            queue.clear();
+            return;
+        }
+        playNext();
+    }
+
+    /**
      * 環境設定を更新する。
      *
      * @param trigger 判定する文字列
      * @return true 設定を更新した場合
      */
     public boolean updatePref(String trigger) {
-        // Only the stored flag changes. A clip that is playing is not stopped by "CV_OFF".
+        // Only the stored flag changes. A clip that is playing is not stopped by "CV_OFF", but the
+        // clips waiting after it are dropped when it ends.
         SharedPreferences.Editor editor = sp.edit();
         if (trigger.contains("CV_ON")) {
             editor.putBoolean("playCV", true);
@@ -103,10 +161,12 @@
     private SharedPreferences sp;
     private Context context;
     private MediaPlayer player;
+    // 再生待ちのVoice。先頭から順に再生する。
+    private final ArrayDeque<CV> queue = new ArrayDeque<>();
 
     /**
      * Each constant pairs a raw resource with the substring that selects it. Stop uses resource 0
-     * as its marker for "stop playback".
+     * as its marker for "stop playback" and is never queued as a clip.
      */
     public enum CV {
         Voice00001(R.raw.cv_00001, "voice_00001"),
@@ -169,7 +229,8 @@
 
         /**
          * Returns the first constant, in declaration order, whose key is contained in the trigger.
-         * Null or empty input gives null.
+         * Null or empty input gives null. playMatched relies on it only to find Stop once
+         * matchesAll has found no clip.
          */
         static CV matches(String triger) {
             if (TextUtils.isEmpty(triger))
@@ -183,6 +244,35 @@
             return null;
         }
 
+        /**
+         * Returns every clip constant whose key appears in the trigger, in the order the keys
+         * appear. A key that appears twice is listed twice. Stop is never included. Null or empty
+         * input gives an empty list.
+         */
+        static List<CV> matchesAll(String triger) {
+            List<CV> found = new ArrayList<>();
+            if (TextUtils.isEmpty(triger))
+                return found;
+
+            int index = 0;
+            while (index < triger.length()) {
+                CV hit = null;
+                for (CV cv : CV.values()) {
+                    if (cv.resourceID != 0 && triger.startsWith(cv.key, index)) {
+                        hit = cv;
+                        break;
+                    }
+                }
+                if (hit == null) {
+                    index++;
+                } else {
+                    found.add(hit);
+                    index += hit.key.length();
+                }
+            }
+            return found;
+        }
+
         final int resourceID;
         private final String key;
     }
